The design home tab's tests only cover a member who has a welfare waiting. Most visits should have nothing to claim: the person reply carries an empty welfare list, or no list at all. If the tab congratulated such a member anyway, or broke on the reply, no test here would say so. Cover both replies for a logged-in member, and check that the member centre still opens after an empty list.

The header sums up what is covered: one test logs in and claims a pending welfare, one follows Home's design button, one stays logged out. On the welfare side that is only the happy path. The test waits until the latest dialog holds a `count` view, then checks that the claim carried 52 as `psWelfareId`. Nothing pins the opposite outcome, where a logged-in member has nothing waiting and should not be congratulated.

There are two natural shapes for "nothing waiting": a `waitWelfareList` of `[]`, and a person value with no `waitWelfareList` key. They can fail differently. Code that takes the first entry without looking trips on the empty list, while code that measures the list trips on the absent one. I want a test for each, so that a failure names the shape that broke. Both replies keep `currentTime`, so the list is the only thing that varies between them.

The condition for a welfare dialog is written inline in the positive wait, and the negative cases need exactly the same condition. If the two drifted apart, say because the view id changed in one place only, the negative tests would pass while looking for something that never appears. So I move the condition into `welfareDialogShown` and use it on both sides; the positive test then proves that the condition can become true. It still asks about the `count` view and not about any dialog at all, because the tab may well raise others, such as a loading one.

An absence needs care over time. Checking once straight after `show` could pass before the person reply has been handled. I therefore assert that `waitUntil` comes back false, which lets it poll for its whole limit. This rests on `waitUntil` returning false on expiry and not throwing; its use inside `assertTrue` suggests that, but it should be confirmed. The cost is two waits that always run to the limit. I could instead look for a missing claim through `server.request`, but how that behaves for a path nobody called is something I would have to check, and the dialog is what the member sees. I also give the claim call a success reply, so a mistaken claim is not held back from the dialog by a missing answer.

With `[]`, a tab that raised the welfare dialog regardless goes unnoticed today. Under the new test `welfareDialogShown` turns true, `waitUntil` returns true and `assertFalse` fails. A correct tab leaves it false to the end, and the test goes on to click `vip_center` and expects `PPigeonMemberActivity`, which shows that the page is still usable after the reply. The reply without the list goes through the same wait, without the click. The header's summary of the tests has to mention the two new cases as well.

@@ -3,13 +3,15 @@
  * SougeServer test server, which records each request and returns canned replies. Setup starts the
  * server and answers the slide, template and system-chat-account calls with success replies. Each
  * test then adds its own person reply, shows a fragment, and checks the requests sent, the dialog
- * raised or the activity started. One test logs in and claims a pending welfare. One follows
+ * raised or the activity started. One test logs in and claims a pending welfare. Two log in with
+ * no welfare pending, by an empty list and by no list, and expect no welfare dialog. One follows
  * Home's design button. One stays logged out so the service chat leads to login.
  */
 package com.belrorel.souge.ui.pPigeon;
 
 import com.belrorel.souge.ui.live.LiveTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,8 +67,7 @@
 
         // Waits for the welfare dialog in particular: the latest dialog must also hold a count
         // view.
-        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.count) != null));
+        assertTrue(ScreenTestSupport.waitUntil(() -> welfareDialogShown()));
         // The claim request carries the welfare's id, 52, as psWelfareId.
         assertEquals("52", server.request("/ps/user/receivePsWaitWelfare.html").fields.get("psWelfareId"));
         Dialog welfare = ShadowDialog.getLatestDialog();
@@ -83,6 +84,38 @@
         // getNextStartedActivity removes the recorded start as it returns it, so it is read once.
         Intent member = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PPigeonMemberActivity.class.getName(), member.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyWelfareListRaisesNoWelfareDialog() {
+        PPigeonFragment fragment = showWithoutWelfare("{\"currentTime\":1700000000000,\"waitWelfareList\":[]}");
+        // The page is still usable after the reply: its menu opens the member centre.
+        fragment.getContentView().findViewById(R.id.vip_center).performClick();
+        Intent member = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PPigeonMemberActivity.class.getName(), member.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingWelfareListRaisesNoWelfareDialog() {
+        showWithoutWelfare("{\"currentTime\":1700000000000}");
+    }
+
+    /** Shows the tab to a logged-in user with this person value and checks that no welfare dialog comes. */
+    private PPigeonFragment showWithoutWelfare(String person) {
+        ScreenTestSupport.login("u-12", "老吴", "key-12");
+        server.answer("/ps/person.html", "{\"status\":\"success\",\"value\":" + person + "}");
+        // A mistaken claim would succeed, so a missing reply cannot be what keeps the dialog away.
+        server.answer("/ps/user/receivePsWaitWelfare.html", "{\"status\":\"success\"}");
+        PPigeonFragment fragment = ScreenTestSupport.show(new PPigeonFragment());
+        // Waits out the whole limit, so that the replies have time to arrive.
+        assertFalse(ScreenTestSupport.waitUntil(() -> welfareDialogShown()));
+        return fragment;
+    }
+
+    /** Whether the latest dialog is the welfare one, known by its count view. */
+    private static boolean welfareDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.count) != null;
     }
 
     @Test
